On the company's "my collected" resume list, tapping the cancel-collection button on a row sends the cancel request at once. The button sits on the same row as the tap area that opens the resume, so a stray touch silently drops a collected candidate, and the only way back is to find and collect that person again. Cancelling should ask first: a short prompt naming the person, with a way to back out, and the request goes out only after the user confirms. Everything after confirmation, including the refresh event and the failure toast, should behave as it does today.

Today `convert` binds `tv_collect` to a listener that calls `httpCancelCollectPeople(item.getId())` directly. That method builds a `CancelCollectPeopleReq` and enqueues it, so one touch on the button is enough to remove the collection on the server. The inline comment already states the gap plainly: no confirmation is asked before cancelling. The same row also has `ll_item` bound to open `ResumeDetailsActivity`, so the cancel button sits inside an area people tap often, and a mistaken tap costs the user a candidate they chose to keep.

What I want is one extra step between the tap and the request. I will pop up a dialog and call the existing `httpCancelCollectPeople` only from its positive button. The request method itself stays the same. It still sends only the collection id and still posts `"event_refresh_my_collect"` on success, so anything that subscribes to that event keeps working without change.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new things the file needs are the two imports. I also considered adding string resources, but the file cannot add entries to the resource files, and a layout or resource id I guess at would not compile. Literal text matches the file's own Chinese Javadoc and keeps the whole change in this class. A custom dialog layout would be heavier than this needs.

The builder needs a context that can show a window. The adapter only has `mContext`, which `MyCollectActivity` passes when it creates the adapter. That is very probably the activity itself and not the application context, and the activity's `mContext` field still has to be checked for this. The row-tap handler already calls `mContext.startActivity` without a new-task flag, which points the same way.

I will put the prompt in its own small private method, `showCancelConfirmDialog(item)`, next to the request method. This keeps `convert` short, and the click listener keeps its one-line shape. The method takes the whole item rather than just the id, because the message should say who is being dropped, and the positive button still needs `item.getId()`. The id and the resume id stay exactly as they are: cancel still uses `getId()`, and the row tap still uses `getResumeId()`.

One edge case is the name. `getName()` can come back null or empty from the server. Concatenating would then show "null" or read awkwardly, so in that case I fall back to a generic "确定取消收藏此人吗？". The negative button passes a null listener, which simply dismisses the dialog, and no request is sent. If the user taps twice quickly, two dialogs could stack, but each one still needs its own confirmation, so at least nothing is cancelled by accident. Back or an outside tap also just dismisses the dialog.

Here is a concrete example. Take a row whose item has name "张三" and id "17". Today a tap on `tv_collect` immediately enqueues a cancel request with id "17". With the new code the same tap shows a dialog titled "取消收藏" with the message "确定取消收藏张三吗？". Choosing "再想想" sends nothing, and the list is untouched. Choosing "确定" enqueues the same request with id "17" as before. For an item whose name is null, the message reads "确定取消收藏此人吗？", and the id sent is unchanged.

Two comments have to follow the behaviour. The header comment describes the cancel button, and it should now say that the button asks first. The inline comment in `convert` claims there is no confirmation, which would become false, so I will rewrite that sentence and keep the remark about the two different ids. A test should pin down three things. No `cancelCollectPeople` call happens before the positive button is pressed. The negative button and dismissal send nothing. The positive button sends `item.getId()`, not the resume id, and the success event stays the same string.

@@ -1,12 +1,15 @@
 /*
  * Lists the resumes the company has collected, one item_hr_my_collect row each, with a cancel
- * button and a row tap that opens the resume. Cancelling sends the collection record's id. On
+ * button that asks for confirmation first and a row tap that opens the resume. Cancelling sends
+ * the collection record's id once the user confirms. On
  * success it posts a refresh event instead of removing the row, so the row stays until a
  * subscriber reloads the list.
  */
 package com.sytavel.humanresources.company.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +49,12 @@
         ((TextView)holder.getView(R.id.tv_edu)).setText(item.getEducation());
         ((TextView)holder.getView(R.id.tv_exp)).setText(item.getExperience());
         // Cancel sends item.getId(), while the row tap below passes item.getResumeId(); the two
-        // ids come from different getters and are used for different requests. No confirmation is
-        // asked before cancelling.
+        // ids come from different getters and are used for different requests. Cancelling first
+        // asks for confirmation in a dialog; the request is sent only from its confirm button.
         holder.getView(R.id.tv_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpCancelCollectPeople(item.getId());
+                showCancelConfirmDialog(item);
             }
         });
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +65,28 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 弹出确认框，确认后再取消收藏此人
+     * @param item
+     */
+    private void showCancelConfirmDialog(final MyCollectPeopleResp.Item item) {
+        String name = item.getName();
+        String message = (name == null || name.length() == 0)
+                ? "确定取消收藏此人吗？"
+                : "确定取消收藏" + name + "吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpCancelCollectPeople(item.getId());
+                    }
+                })
+                .show();
     }
 
     /**
